The error screen stacks its illustration, title, subtitle and retry button in one column that cannot scroll. In a phone's landscape window, a small split-screen window or with a large font size, the column runs out of height and the retry button can be squeezed out entirely, which leaves the user stuck on the error. The retry button must stay reachable at any window size. In a short but wide window, the illustration should sit beside the text and button. Taller windows should keep the stacked arrangement, and hosting the screen inside a scrolling parent must keep working.

The present screen is a single Column with fillMaxSize and a horizontal padding of dimens.contentPadding. It places its children from the top, starting with the Image, a Spacer and the title, and the header comment names the subtitle and the retry button after those. Nothing in that modifier chain scrolls, so the height of the window is all the height the content ever gets.

The cause of the problem is how Column measures children without a weight. Each child is offered only the height that the earlier children have left over. The illustration comes first, so it takes whatever it wants, and the shortage falls on the last children. The retry button is the last one, and it is also the only control on the screen that lets the user recover. It can end up with zero height while the decorative picture is shown in full.

Take a landscape window of 800 by 360 dp, and assume for illustration that contentPadding is 16 dp, the image is 240 dp tall, the title 32 dp, the subtitle 48 dp, the button 48 dp, and the two remaining gaps 8 and 24 dp. Under the present lines the image and its Spacer use 256 dp, which leaves 104 dp. The title, the gap and the subtitle use another 88 dp, so 16 dp remain before the 24 dp gap, and the button gets nothing.

The smallest remedy is to add verticalScroll to the existing Column. That makes the button reachable, but in landscape the user would first see a picture and perhaps a title, with no hint that a button lies below. Since such a window has plenty of unused width, I want the illustration beside the text there, and scrolling as the safety net for whatever still does not fit.

I choose the arrangement from the space the screen is actually given, not from the device orientation. Orientation says little in split screen or when a caller passes a modifier that limits the size. BoxWithConstraints provides maxWidth and maxHeight after the caller's modifier and the horizontal padding are applied, so the decision uses the room the content really has. The two panes are used when maxHeight is below 480 dp and maxWidth is at least 480 dp. A landscape tablet with 800 dp of height therefore keeps the stacked form, because height is not its problem.

With the same assumed sizes, the 800 by 360 dp window now has 768 dp of width after padding, so it passes both checks. The 16 dp gap between the panes leaves 376 dp for each. The text and button need 160 dp in total, which fits easily into 360 dp, and Arrangement.Center places them in the middle of their pane. The button is visible without any scrolling.

A split-screen window of 360 by 300 dp behaves differently. Its content width is 328 dp, which is too narrow for two useful panes, so the stacked form stays. The content needs 416 dp in total, and the Column can now scroll through the 116 dp that do not fit. Under the present lines only 44 dp remain after the image and its Spacer, so the subtitle is cut to 4 dp and the button disappears.

In the two-pane form only the text pane scrolls, and the illustration stays outside it. The image is then measured against the real window height, and the default content scale of Image shrinks it to fit its pane when necessary. The text pane combines fillMaxHeight with verticalScroll in that order, so short content can still be centred while long content at a large font size scrolls down to the button.

There is one trap in the stacked form. A vertically scrolling element throws when it is measured with an unbounded maximum height, and that is exactly what happens if a caller already hosts this screen in a scrolling parent. The present Column accepts such a parent, so I must not break it. I therefore add verticalScroll only when constraints.hasBoundedHeight is true. With an unbounded height maxHeight is infinite, so the two-pane check fails too, and the parent goes on doing the scrolling.

For a tall window whose content fits, the stacked Column keeps fillMaxSize, Arrangement.Top and centred children, so the result looks the same as today. One difference in the stacked form concerns an illustration taller than the window. The present Column shrinks it to the window height and leaves nothing for the rest, whereas the scrolling Column lets it keep its height and the user scrolls past it. I accept that, because today's result in that case is unusable anyway.

I separate the arrangement from the content with a private ErrorScreenLayout that takes two slots. The illustration slot receives a Modifier, because only the Row can supply the weight for its pane, and the details slot has ColumnScope as its receiver, because both arrangements place it in a Column. This way the title and everything after it are written once and not copied into two branches. The null contentDescription on the Image stays, so accessibility services still skip the illustration. The signature of ErrorScreen does not need to change, and the header comment has to mention the second arrangement.

Tests should render the screen at fixed sizes and look at the button. At 360 by 640 dp the illustration should be above the title, and at 800 by 360 dp it should be to the left of it. At 360 by 300 dp, and again at 800 by 360 dp with a large font scale, a test should scroll to the button, click it and expect the callback once. A last case should put the screen inside a vertically scrolling Column and check that it composes without an exception, since that guard is the easiest part to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred illustration, title, subtitle and full-width retry button when visible, and
- * emits nothing when it is not. ErrorScreenRoute connects it to a ProfileDataSource: it calls load
+ * emits nothing when it is not. In a short, wide window the illustration sits beside the text and
+ * button instead of above them. ErrorScreenRoute connects it to a ProfileDataSource: it calls load
  * once when the route enters composition. On retry it calls reset before passing control to the
  * caller's callback.
  */
@@ -9,12 +10,18 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -24,12 +31,17 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.rensalia.lorvonix.lorvonix.R
 import be.lorvonix.ui.compose.components.LorvonixButton
 import be.lorvonix.ui.compose.components.LorvonixText
 import app.datasource.factory.ProfileDataSource
 import be.lorvonix.ui.compose.dimens
 import be.lorvonix.ui.compose.typography
+
+// The illustration moves beside the text only below this height and from this width upwards.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
 
 /**
  * The text defaults come from stringResource, so caller-supplied strings replace the localized
@@ -46,20 +58,18 @@
     onRetryClick: () -> Unit,
 ) {
     if (visible) {
-        Column(
-            modifier = modifier
-                .fillMaxSize()
-                .padding(horizontal = dimens.contentPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        ErrorScreenLayout(
+            modifier = modifier,
+            illustration = { illustrationModifier ->
+                // A null contentDescription marks the illustration as decorative, so accessibility
+                // services skip it.
+                Image(
+                    painter = painterResource(imageRes),
+                    contentDescription = null,
+                    modifier = illustrationModifier,
+                )
+            },
         ) {
-            // A null contentDescription marks the illustration as decorative, so accessibility
-            // services skip it.
-            Image(
-                painter = painterResource(imageRes),
-                contentDescription = null
-            )
-            Spacer(modifier = Modifier.height(dimens.contentPadding))
             LorvonixText(
                 text = title,
                 color = colorResource(R.color.text_default),
@@ -85,6 +95,57 @@
         }
     }
 
+}
+
+/**
+ * Stacks the illustration above the details, or puts them side by side when the available space is
+ * short but wide. The details can scroll in both arrangements, so the retry button stays reachable.
+ */
+@Composable
+private fun ErrorScreenLayout(
+    modifier: Modifier,
+    illustration: @Composable (Modifier) -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = dimens.contentPadding),
+    ) {
+        val scrollState = rememberScrollState()
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(dimens.contentPadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                illustration(Modifier.weight(1f))
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = details,
+                )
+            }
+        } else {
+            // verticalScroll throws when the height is unbounded, which is the case inside a parent
+            // that already scrolls. That parent then does the scrolling.
+            val scroll =
+                if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+            Column(
+                modifier = Modifier.fillMaxSize().then(scroll),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                illustration(Modifier)
+                Spacer(modifier = Modifier.height(dimens.contentPadding))
+                details()
+            }
+        }
+    }
 }
 
 @Composable
